The database helper does more work than it needs to on the paths the game runs most: opening the history screen, the daily date check at startup and saving settings or the ads flag. Single-row reads pull the whole table, and the newest-history lookup sorts and returns every entry just to look at one. Each write first reads the table only to decide between insert and update. The history loop copies the same column text from the cursor several times per row, and the date check splits each date string again for every field. All results must stay exactly as they are.

The class keeps one long-lived SQLiteDatabase and answers every question with a plain query. Several of these calls sit on paths that run often. The main screen calls readDateOfHistory with the current time. The history screen calls readHistoryFromDatabase every time it sorts or filters. The settings screen reads and writes the ads flag and the music and sound values. None of these calls is expensive alone, but each does clearly avoidable work, and most of it grows with the size of History.

readDateOfHistory asks for every rDate in History, ordered by "rDate DESC". It then reads only the first row. SQLite has to sort the whole column, and the cursor fills its window with rows that are never looked at. Adding a limit of "1" to the query lets SQLite keep only the top entry while it scans, and the cursor holds a single row. The ordering is unchanged, so the row returned is the same newest entry as before. The existing comment explains why text ordering works for the "yyyy-MM-dd HH:mm:ss" format, and that still holds.

The same method then takes the date apart by splitting strings far more often than needed. For each of the two dates it splits on the space twice, splits the date part on "-" three times and the time part on ":" three times. That is eight splits per string, sixteen per call, and each one allocates a fresh array. I want to split each string once on the space, once on "-" and once on ":", and fill the same int arrays in the same layout: day, month, year, hour, minute, second. Since both dates go through identical steps, a small private helper does this once, and the tmpDate local is no longer needed.

The helper must fail in exactly the cases where the old code failed, because the catch turns any exception into true. It reads parts[1] of the space split and indexes the "-" and ":" results at the same positions, 2, 1 and 0, as the old lines did, so a value with no space or with too few fields still throws. A null rDate still throws on split. An empty History still leaves the cursor without a first row, so getString throws and the method returns true. Extra fields, such as a fourth "-" segment, were ignored before and are still ignored, because only the same indices are read. The time fields are still parsed even though only the day takes part in the comparison, which keeps malformed times producing true as they do now.

As an example, take a newest entry of "2024-03-05 10:00:00" and a current date of "2024-03-04 23:59:59". Under the present lines d1 is 20240304 and d2 is 20240305, so d1 < d2 and the method returns false. Under the new lines the arrays hold the same numbers, so d1 and d2 and the result are the same. The difference is that the database returns one row instead of the whole table, and the strings are split six times instead of sixteen.

readHistoryFromDatabase is the heaviest loop, because it touches every matching row. For each row it calls c.getString(2) once for the body text, once for the contains(":") test and, when the score contains ":", once more to split it. It also calls getString(0) and getString(1). Every getString copies the text out of the cursor window into a new String, so a row with a score like "3:2" costs five copies where three would do. Reading the three columns once into locals at the top of the loop body and using those locals everywhere gives identical values with fewer copies.

I am keeping split(":") for the score instead of switching to indexOf and substring. The split has behaviour that callers depend on, even if by accident. A value like "3:" splits into a single element, tmp[1] throws, and the whole method returns null. An indexOf version would quietly accept it. The win here comes from fewer cursor reads, not from changing how the score is parsed, so the parsing stays as it is.

That loop also relies on an exception for the empty case. When no row matches, moveToFirst fails and the getString inside the do block throws, which ends in return null. I want to test moveToFirst first and return null straight away. The array allocation and the exception are both skipped, the caller gets the same null, and the finally block still closes the cursor. The comment describing this now says it directly. A null rUser or rPoints still behaves as before: the body text concatenates "null", and a null points value still throws on contains, giving null.

The single-row reads, readAllAdsFromDatabase and readAllSettingFromDatabase, also query without a limit and then read only the first row. Adding "1" as the limit uses the eight-argument SQLiteDatabase.query, an overload already available from the same class. It returns the same first row in table order and stops there. Both still throw from getInt on an empty table, so the first method still returns 2 and the second still returns null. GameHActivity checks that null, so that contract must not move.

The writers have a different problem. writeAdsToDatabase calls readAllAdsFromDatabase, which runs a whole SELECT, only to learn whether the table is empty, and then runs the real write. writeSettingToDatabase does the same with readAllSettingFromDatabase. In the usual case the row already exists, so every save costs a read plus an update. Running the update first and inserting only when it touched zero rows needs one statement in the common case and two only the first time, when the table is empty. That is never worse than the current read followed by a write.

I checked that these decisions really match. With rows present, the old code updates every row, and the new code does the same update and gets a positive count, so check is true. With an empty table, the old read returns 2 or null and the old code inserts. The new update returns 0 and the new code inserts with the same nullColumnHack arguments. If the database is unusable, the old read swallowed its exception and the following insert threw into the outer catch, giving false. Now the update throws into the same catch, also giving false. The only way the old code could differ is a stored acti of 2, which writeAdsToDatabase itself refuses to write. The comments that described the insert-on-2 and insert-on-null logic change with it, including the note in readAllSettingFromDatabase that said writers use its null.

I am deliberately not caching values in fields, because other instances of this helper exist across activities and media players and would go stale. I am also not adding indexes, because that would change the schema that onCreate builds and existing installs rely on, and DATABASE_VERSION stays as it is.

A test should pin the unchanged results. An empty History gives true from readDateOfHistory and null from readHistoryFromDatabase. Entries written on different days give false when the current date is earlier. A history row whose score is "3:" still makes readHistoryFromDatabase return null. The first row still carries winnerPosition and playedPosition counted over all rows. writeAdsToDatabase and writeSettingToDatabase return true on both an empty and a filled table, leave exactly one row, and refuse values outside 0 and 1 for ads. readAllAdsFromDatabase still returns 2 for an empty table.

@@ -126,7 +126,9 @@
 		String groupRows = null;
 		String[] whereClauseVal = null;
 		try {
-			c = db.query("Ads", new String[] {"acti"}, whereClause, whereClauseVal, groupRows, null, null);
+			// Only the first row is read, so the query is limited to one row instead of filling
+			// the cursor window with every row of the table.
+			c = db.query("Ads", new String[] {"acti"}, whereClause, whereClauseVal, groupRows, null, null, "1");
 	        if (c != null) {
 	        	c.moveToFirst();
 	        	// A query that finds no rows leaves the cursor with no current row, getInt throws,
@@ -158,13 +160,13 @@
 				ContentValues values = new ContentValues();
 				values.put("acti", adsActivate);
 				
-				// An Ads table with no row reads as 2, so the flag is inserted instead of updated.
-				if (readAllAdsFromDatabase() == 2) {
+				// Without a where clause, update changes every row in Ads. It returns a row
+				// count, so it is only -1-tested like an insert id. A count of 0 means the table
+				// has no row, and only then is the flag inserted, so the usual write needs one
+				// statement instead of a read followed by a write.
+				newRowId = db.update("Ads", values, null, null);
+				if (newRowId == 0) {
 					newRowId = db.insert("Ads", "acti", values);
-				} else {
-					// Without a where clause, update changes every row in Ads. It returns a row
-					// count, so it is only -1-tested like an insert id.
-					newRowId = db.update("Ads", values, null, null);
 				}
 			 
 				if(newRowId != -1) {
@@ -193,11 +195,11 @@
 			values.put("music", music);
 			values.put("sound", sound);
 			
-			if (readAllSettingFromDatabase() == null) {
+			// This updates every Setting row; the rest of the class assumes there is only one.
+			// A count of 0 means the table is empty, and only then is the row inserted.
+			newRowId = db.update("Setting", values, null, null);
+			if (newRowId == 0) {
 				newRowId = db.insert("Setting", "music,sound", values);
-			} else {
-				// This updates every Setting row; the rest of the class assumes there is only one.
-				newRowId = db.update("Setting", values, null, null);
 			}
 		 
 			if(newRowId != -1) {
@@ -223,10 +225,11 @@
 		String groupRows = null;
 		String[] whereClauseVal = null;
 		try {
-			c = db.query("Setting", new String[] {"music", "sound"}, whereClause, whereClauseVal, groupRows, null, null);
+			// Only the first row is read, so the query is limited to one row.
+			c = db.query("Setting", new String[] {"music", "sound"}, whereClause, whereClauseVal, groupRows, null, null, "1");
 	        if (c != null) {
 	        	// If the table has no rows, getInt throws, the exception is caught, and the method
-	        	// returns null. Writers use that null to decide to insert instead of update.
+	        	// returns null. Callers use that null to tell that no setting is stored yet.
 	        	c.moveToFirst();
 	        	values = new Setting(c.getInt(0),c.getInt(1));
 	        }
@@ -287,42 +290,22 @@
 		boolean b_check = true;
 		Cursor cursor = null;
 		String db_date;
-		String tmpDate;
 		int[] dbDate = new int[6];
 		int[] cuDate = new int[6];
 		try {
 			// Sorting rDate as text puts the newest first only because every entry is written as
 			// "yyyy-MM-dd HH:mm:ss", whose fields are fixed width and go from largest to smallest.
-			cursor = db.query("History", new String[] { "rDate" }, null, null,null, null, "rDate DESC");
+			// Only the newest row is needed, so the query is limited to one row.
+			cursor = db.query("History", new String[] { "rDate" }, null, null,null, null, "rDate DESC", "1");
 			if (cursor != null) {
 				cursor.moveToFirst();
 				db_date = cursor.getString(0);
 			} else
 				return true;
-			tmpDate = db_date;
-			// Splitting on the single space separates the date part from the time part; a value
-			// with no space throws, and the catch then returns true.
-			db_date = tmpDate.split(strSplitValue)[0];
-			dbDate[0] = Integer.parseInt(db_date.split("-")[2]);
-			dbDate[1] = Integer.parseInt(db_date.split("-")[1]);
-			dbDate[2] = Integer.parseInt(db_date.split("-")[0]);
-
-			db_date = tmpDate.split(strSplitValue)[1];
-			dbDate[3] = Integer.parseInt(db_date.split(":")[0]);
-			dbDate[4] = Integer.parseInt(db_date.split(":")[1]);
-			dbDate[5] = Integer.parseInt(db_date.split(":")[2]);
-
-			tmpDate = curr_date;
-
-			db_date = tmpDate.split(strSplitValue)[0];
-			cuDate[0] = Integer.parseInt(db_date.split("-")[2]);
-			cuDate[1] = Integer.parseInt(db_date.split("-")[1]);
-			cuDate[2] = Integer.parseInt(db_date.split("-")[0]);
-
-			db_date = tmpDate.split(strSplitValue)[1];
-			cuDate[3] = Integer.parseInt(db_date.split(":")[0]);
-			cuDate[4] = Integer.parseInt(db_date.split(":")[1]);
-			cuDate[5] = Integer.parseInt(db_date.split(":")[2]);
+			// Each date is split only once into its parts; a value with no space between date
+			// and time throws, and the catch then returns true.
+			parseDateTime(db_date, dbDate);
+			parseDateTime(curr_date, cuDate);
 			// Only the calendar day counts: 2024-03-05 becomes (2024*100+3)*100+5 = 20240305, so
 			// two entries on the same day compare equal whatever their time.
 			int d1 = ((((((cuDate[2]) * 100) + cuDate[1]) * 100) + cuDate[0]));
@@ -336,6 +319,24 @@
 				cursor.close();
 		}
 		return b_check;
+	}
+    
+    /********************************************************************************************
+     * 
+     * Splits a date in the format "yyyy-MM-dd HH:mm:ss" into day, month, year, hour, minute and
+     * second, stored in this order in target. A value not in this format throws.
+     * 
+     ********************************************************************************************/
+	private void parseDateTime(String value, int[] target) {
+		String[] parts = value.split(strSplitValue);
+		String[] date = parts[0].split("-");
+		String[] time = parts[1].split(":");
+		target[0] = Integer.parseInt(date[2]);
+		target[1] = Integer.parseInt(date[1]);
+		target[2] = Integer.parseInt(date[0]);
+		target[3] = Integer.parseInt(time[0]);
+		target[4] = Integer.parseInt(time[1]);
+		target[5] = Integer.parseInt(time[2]);
 	}
     
     /********************************************************************************************
@@ -366,20 +367,26 @@
 			// sort table ^ to v or v to ^
 			c = db.query("History", new String[] { "rDate", "rUser","rPoints" }, whereClause, whereClauseVal, groupRows,null, "rDate " + strOrderValue);
 			if (c != null) {
-				// If no row matches, moveToFirst fails and getString throws, so the method returns
-				// null instead of an empty array.
+				// If no row matches, moveToFirst fails and the method returns null instead of an
+				// empty array.
+				if (!c.moveToFirst())
+					return null;
 				values = new History[c.getCount()];
 				int index = 0;
-				c.moveToFirst();
 				do {
-					String[] tmp = c.getString(0).split(strSplitValue);
+					// Each column is fetched once per row, because every getString copies the text
+					// out of the cursor window into a new string.
+					String strDate = c.getString(0);
+					String strUser = c.getString(1);
+					String strPoints = c.getString(2);
+					String[] tmp = strDate.split(strSplitValue);
 					// The title shows the date and the time on two lines; the body joins rUser and
 					// rPoints with a space.
-					values[index] = new History(tmp[0] + "\n" + tmp[1],c.getString(1) + " " + c.getString(2));
+					values[index] = new History(tmp[0] + "\n" + tmp[1],strUser + " " + strPoints);
 					index++;
 					// Computation winning and gaming position
-					if (c.getString(2).contains(":")) {
-						tmp = c.getString(2).split(":");
+					if (strPoints.contains(":")) {
+						tmp = strPoints.split(":");
 						if (Long.parseLong(tmp[0]) > Long.parseLong(tmp[1]))
 							wPos++;
 						gPos++;
